On the material return detail page, the approval part can fall out of step with the record. If a reload returns no review entries, the history and apply sections keep the state of the previous load. If the copied users or the examiner name are missing, the approval data is dropped and a reload can leave an outdated apply section visible. The title and task type also change when the record itself cannot be read. After each load these should all describe the record on screen, a missing name should appear empty, and unreadable approval data should simply hide those sections.

getDetail is the only function that fills this page, and the header comment says that the same closure goes to both the apply action and the load handler. It therefore has to work for a second call on a page that already holds data, not only for the first one. The present code is written as if every ref still had its initial value, and that assumption is where the trouble starts.

The clearest case is the block guarded by detailRef.value.examineRecordList.length > 0. showHistory, showApply and applyInfo are written only inside that block, and the comment above it says outright that both flags otherwise keep their earlier values. Suppose the first response has one review entry and isExamineUser 0, so that showHistory and showApply both become true. If the next response has an empty examineRecordList, detailRef takes the new record, but both flags remain true and applyInfo still holds the earlier approval.

The second case is more likely in practice. copyUserNames and examineName are read with getString and then forced with !!. An approval that copies nobody in probably arrives without copyUserNames, and I see no reason to treat that as a broken response. Today the !! throws before applyInfo.value, showHistory.value and showApply.value are assigned, although detailRef has already been replaced. On a first load, the approval history of a valid record never appears.

On a reload the effect is worse. Take a page where showApply is true because isExamineUser was 0. The user applies, and the reloaded record has isExamineUser 1, one review entry and no copyUserNames. Under the present lines the handler throws at the copyUserNames line, so showApply stays true and the page still offers an action that the new record no longer allows. With the new lines copyUserName becomes an empty string, the handler reaches numberEquals(detailRef.value.isExamineUser, 0), and showApply becomes false while showHistory becomes true.

The third case is the order of the assignments at the top of the handler. taskType and title are set before the record is parsed into DETAIL_TYPE3. If that parse fails, o is null and detailRef.value = o!! throws, but the title may already read 入库详情 above a record that was never replaced. For a response with taskType 3 and an unreadable body, today's result is taskType "3", the new title and the old detail. Assigning both refs after detailRef leaves all three as they were.

My approach is to treat a successful parse as the point where the page switches to the new record. Once detailRef is assigned, taskType and title follow, and then applyInfo, showHistory and showApply go back to the values of a record without approval. The approval block afterwards only has to fill those refs when it has something to show. Whatever happens later in the handler, nothing from the previous record can survive in them.

I considered an else branch on the length check that sets the two flags to false. It would fix the empty list, but not the paths where the block is entered and then stops early. I also considered collecting everything in locals and publishing all refs at the very end. That would hold the record back behind the approval data, so a problem in the approval data could keep the whole detail off the page, whereas today detailRef is at least filled first. Resetting right after detailRef is assigned avoids both drawbacks.

The reset writes false to showHistory and showApply, which may be set to true again a moment later in the same synchronous callback. Rendering is probably batched until the callback has finished, as is usual with Vue refs, so I do not expect a visible flicker. That is worth a look on a device, because the apply section is the part that a user watches after submitting.

There remain the cases where the ExamType parse yields null or examList is still null. At present each of them ends in a !! that throws. With the refs already reset, a throw would hide the sections too, but only as a side effect of an exception in the callback. I prefer a plain condition on both values: when either is null, the sections stay hidden and the record is still shown. The catch block already stores a failed parse in globalError, so that trace is kept until the next parse on the same thread clears the slot. Both variables are locals, so the compiler can smart-cast them inside the condition and no further !! is needed there.

I leave the failed record parse as it is. Without a DETAIL_TYPE3 there is nothing to show, and the throw at o!! now happens before any ref has been touched, which is the behaviour I want. The title rules do not change either: only types "1" and "3" set it, and other values keep the current one. The load handler receives the title ref as well, so it may set a title of its own, and resetting the title to a fixed text here could overwrite it. A missing taskType number likewise keeps the old value.

The comments need attention, because several of them describe the faulty behaviour as intended. The sentence about flags keeping their earlier values, the one about examList throwing and the one about both names having to be present would all become false. The header should also say that the approval refs start over with each parsed record. The page class only constructs this setup object and stores it as a function, so neither the class name nor the signature of invoke is affected.

Tests should drive getDetail twice with different responses. A response with entries followed by one with an empty list should end with both flags false and an empty ExamType in applyInfo. A response with entries but no copyUserNames should give showHistory true, an empty copyUserName and a showApply that follows isExamineUser for both 0 and 1. A record that fails to parse should leave title, taskType and detailRef unchanged. Finally, review entries that cannot be read should still update detailRef while both sections stay hidden.

@@ -2,7 +2,8 @@
  * Sets up the material return detail page. It creates reactive refs for the title, task type,
  * detail record, approval info and display flags, then defines getDetail, which fetches a record
  * by id and fills those refs. The same getDetail closure goes to the apply action and to the load
- * handler, so each of them reloads into the shared refs. The render function gets the refs and the
+ * handler, so each of them reloads into the shared refs. Each record that parses starts the approval
+ * refs over, so they always belong to the record on display. The render function gets the refs and the
  * column lists and reads them reactively.
  */
 package uni.UNIEF8FB58
@@ -43,6 +44,19 @@
                 // Nothing changes unless the body's code equals 200.
                 if (numberEquals(result.getNumber("code"), 200)) {
                     var result_ = result.getJSON("data")!!
+                    var str = JSON.stringify(result_)
+                    // The per-thread error slot is cleared first and set to the exception on
+                    // failure, so it reflects only this parse.
+                    globalError[Thread.currentThread().name] = null
+                    var o: DETAIL_TYPE3? = try {
+                        JSON.cacheParseGson.fromJson<DETAIL_TYPE3>(str, DetailType3TypeToken().type)
+                    } catch (e: Exception) {
+                        globalError[Thread.currentThread().name] = e
+                        null
+                    }
+                    // A failed parse leaves o null, so this throws before any ref has changed and
+                    // the page keeps what it showed.
+                    detailRef.value = o!!
                     // Stored as a base-10 string, so 3 becomes "3"; a missing number keeps the old
                     // value.
                     taskType.value = result_.getNumber("taskType")?.toString(10) ?: taskType.value
@@ -53,21 +67,13 @@
                     if (taskType.value == "3") {
                         title.value = "入库详情"
                     }
-                    var str = JSON.stringify(result_)
-                    // The per-thread error slot is cleared first and set to the exception on
-                    // failure, so it reflects only this parse.
-                    globalError[Thread.currentThread().name] = null
-                    var o: DETAIL_TYPE3? = try {
-                        JSON.cacheParseGson.fromJson<DETAIL_TYPE3>(str, DetailType3TypeToken().type)
-                    } catch (e: Exception) {
-                        globalError[Thread.currentThread().name] = e
-                        null
-                    }
-                    // A failed parse leaves o null, so this throws and the rest of the handler
-                    // does not run.
-                    detailRef.value = o!!
+                    // Start the approval refs over, so nothing from an earlier load stays visible
+                    // next to the new record.
+                    applyInfo.value = ExamType()
+                    showHistory.value = false
+                    showApply.value = false
                     // Approval data is built only when there are review entries; otherwise both
-                    // flags keep their earlier values.
+                    // sections stay hidden.
                     if (detailRef.value.examineRecordList.length > 0) {
                         // ExamType is parsed from the same data object; its list and names are
                         // then overwritten from raw fields.
@@ -79,7 +85,7 @@
                             globalError[Thread.currentThread().name] = e
                             null
                         }
-                        var vue3Applies = vue3Applies_o!!
+                        var vue3Applies = vue3Applies_o
                         // Use the list as is when it already holds ExamItem values, otherwise re-parse plain JSON objects
                         var examList: UTSArray<ExamItem>? = null
                         var rawList = result_.resolveKeyPath("examineRecordList")
@@ -105,17 +111,20 @@
                             }
                         }
                         // examList is still null if the field is not an array or no branch
-                        // produced a list, and then this throws.
-                        vue3Applies.examList = examList!!
-                        // Both fields must be present; a missing one throws before applyInfo is
-                        // assigned.
-                        vue3Applies.copyUserName = result_.getString("copyUserNames")!!
-                        vue3Applies.examName = result_.getString("examineName")!!
-                        applyInfo.value = vue3Applies
-                        showHistory.value = true
-                        // The apply section shows only when isExamineUser equals 0: 0 gives true,
-                        // 1 gives false.
-                        showApply.value = numberEquals(detailRef.value.isExamineUser, 0)
+                        // produced a list. Without it or a parsed ExamType both sections stay
+                        // hidden, while the record itself is still shown.
+                        if (vue3Applies != null && examList != null) {
+                            vue3Applies.examList = examList
+                            // Either name may be missing, for example when nobody is copied in;
+                            // it then becomes an empty string.
+                            vue3Applies.copyUserName = result_.getString("copyUserNames") ?: ""
+                            vue3Applies.examName = result_.getString("examineName") ?: ""
+                            applyInfo.value = vue3Applies
+                            showHistory.value = true
+                            // The apply section shows only when isExamineUser equals 0: 0 gives
+                            // true, 1 gives false.
+                            showApply.value = numberEquals(detailRef.value.isExamineUser, 0)
+                        }
                     }
                 }
             })
